When a user searches for one community name and then quickly searches for another, both answers reach the screen in whatever order the server returns them. A slow answer, or a failure, from the first search can therefore land after the second and be taken for its result. Only the newest search should be reported. Once a different name is searched, or the same listing is loaded afresh, late successes and failures of the earlier one should be silently dropped. Further pages of the running search must all still arrive, and retrying a failed page must not discard its other pages.

Each call to onSearchHomeList builds its own parameters and hands over a fresh EBCallback. That callback knows nothing about any other request. Whatever arrives goes straight to searchHomeCallBack, either as onHomeListSuccess or as onFailed. The controller keeps no record of what was asked last, so an answer to an abandoned search looks exactly like an answer to the running one.

The receiver cannot sort this out either. onFailed carries only a message, and the success call passes list, status, iTotalRecords and querytime; neither gives the name or the page that was asked for. SearchHomeActivity takes the name from its text field and a page number from its own counter each time it asks, so a user who changes the text and searches again can easily have two requests open. The knowledge of which request an answer belongs to exists only here, where the callback is created, so this is where the filtering belongs.

Take a concrete case. The user searches "garden" with page "1", then "lake" with page "1", and the "lake" answer comes back first. With the present lines the screen receives the "lake" list, and then the "garden" list as a second success, so communities for the wrong name are handed over as if they were current. If the "garden" request fails late instead, the screen gets onFailed with the text 加载失败，请稍后重试, although the search the user cares about has succeeded. With the new lines the "lake" call replaces currentSearch, the "garden" callback still holds its own Search object, the identity comparison fails, and nothing is reported for it in either case.

The simplest rule would be a counter that goes up with every request and lets only the latest one through. I don't want that, because this method also serves paging. If pages "2" and "3" of the same name are open together, a plain counter throws away page "2", and the user silently misses a block of rows. What has to be superseded is the search, not the single request, so I need a small notion of a search that spans several pages.

That raises the question of when a call continues a search and when it starts one. A different name clearly starts one. The same name needs more care, since reloading the list repeats the name. I considered treating page "1" as the start, but nothing here fixes where numbering begins, and the page arrives as a string. Remembering which pages the running search has asked for avoids both problems: a page not yet requested continues the listing, and a page that was already requested means it is being loaded afresh. There is no parsing, so no page string that is accepted today begins to throw.

For a second example, "garden" is requested with page "1", then page "2", and then page "1" again while page "2" is still open. Today the late page "2" answer is delivered whatever happens to the fresh listing, and a receiver that appends rows would probably mix old ones in. Under the new rule the repeated "1" creates a new Search, so the old page "2" answer is dropped. Had the third call asked for page "3", it would have joined the same search and all three answers would be passed on.

Failures need one extra step. If a failed page stayed in the set of requested pages, asking for it again would look like a fresh listing and would discard any other page still on its way. So a failure that belongs to the running search removes its page from the set before onFailed is called. The order matters, because a receiver might retry from inside onFailed. Both failure paths, a status other than "1" and a request error, need this, so they share one private method that keeps the existing message. Errors of a replaced search return before reaching it.

The check in onEBResponse comes right after the log line and before the JSON is parsed. Every response is still logged, while a replaced one costs no parsing and can't raise a JSONException for a search nobody is waiting for. The search is registered at the top of onSearchHomeList, before the request goes out, so even an immediate answer would find the right state. The parameters sent do not change. The callback interface keeps its methods, so SearchHomeActivity compiles as it is, though currentPage has to become final for the anonymous callback to capture it.

Two things rest on code outside this class. I take it that the callbacks probably run on the main thread, since their receiver is an activity, and on that basis a plain field is enough; that still has to be checked in MyOkHttpClient. The other is whether the screen counts answers, for example to close a progress indicator. A replaced search now stays silent, but the request that replaced it still reports its own outcome, so an indicator that closes on any answer is fine.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that a late success and a late error of a replaced name produce no call, that two open pages of one name are both delivered in either order, and that repeating a page silences the older listing. One more case matters: with pages "2" and "3" open, page "2" fails and is requested again, and the answer for page "3" must still arrive. The comments that promise every result to the callback also need correcting, since that promise no longer holds.

@@ -2,7 +2,8 @@
  * Searches residential communities by name, one page of 20 at a time, and reports the outcome
  * through the SearchHomeCallBack given to the constructor. onSearchHomeList sends a GET with the
  * name, page, page size and query time. Its response handler then parses the JSON and calls either
- * onHomeListSuccess or onFailed on that callback.
+ * onHomeListSuccess or onFailed on that callback. Answers to a search that a newer one has replaced
+ * are dropped.
  */
 package com.jaltatec.order.controller;
 
@@ -15,8 +16,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,11 +30,20 @@
  */
 public class SearchHomeController {
     /**
-     * Receives every result and is set only in the constructor; the response handler dereferences
-     * it without a check, so it must not be null.
+     * Receives the results of the current search and is set only in the constructor; it is
+     * dereferenced without a check, so it must not be null.
      */
     private SearchHomeCallBack searchHomeCallBack;
 
+    /**
+     * The search whose answers are still wanted, or null before the first request.
+     */
+    private Search currentSearch;
+
+    /**
+     * Hears only about the newest search; one that has been replaced reports neither success nor
+     * failure any more.
+     */
     public interface SearchHomeCallBack {
         void onFailed(String msg);
 
@@ -46,13 +59,50 @@
     }
 
     /**
+     * One listing of a community name, spanning all the pages requested for it.
+     */
+    private static class Search {
+        private final String name;
+        private final Set<String> requestedPages = new HashSet<>();
+
+        Search(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Asking again for a page that was already requested means the listing is loaded afresh.
+         */
+        boolean continuesWith(String name, String page) {
+            return Objects.equals(this.name, name) && !requestedPages.contains(page);
+        }
+    }
+
+    /**
+     * Returns the search this page belongs to, replacing the current one if a new listing starts.
+     */
+    private Search searchFor(String name, String page) {
+        if (currentSearch == null || !currentSearch.continuesWith(name, page)) {
+            currentSearch = new Search(name);
+        }
+        currentSearch.requestedPages.add(page);
+        return currentSearch;
+    }
+
+    private void reportFailure(Search search, String page) {
+        // Forget the page first, so that a retry continues this search instead of replacing it.
+        search.requestedPages.remove(page);
+        searchHomeCallBack.onFailed("加载失败，请稍后重试");
+    }
+
+    /**
      * 根据关键字获取小区列表
      *
      * @param name        小区名称
      * @param currentPage 页码
      * @param time        查询时间
      */
-    public void onSearchHomeList(String name, String currentPage, final String time) {
+    public void onSearchHomeList(String name, final String currentPage, final String time) {
+        final Search search = searchFor(name, currentPage);
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
         params.put("currentPage", currentPage);
@@ -64,6 +114,10 @@
                     @Override
                     public void onEBResponse(String response) throws JSONException {
                         DebugLog.e("小区列表：" + response);
+                        // A newer search has replaced this one, so its answer is no longer wanted.
+                        if (search != currentSearch) {
+                            return;
+                        }
                         JSONObject object = new JSONObject(response);
                         String status = object.optString("status");
                         int iTotalRecords = object.optInt("iTotalRecords");
@@ -79,15 +133,18 @@
                             });
                             searchHomeCallBack.onHomeListSuccess(list, status,iTotalRecords, querytime);
                         } else {
-                            searchHomeCallBack.onFailed("加载失败，请稍后重试");
+                            reportFailure(search, currentPage);
                         }
                     }
 
                     @Override
                     public void onEBError(String errorMsg) {
+                        if (search != currentSearch) {
+                            return;
+                        }
                         // Request errors get the same fixed message as a bad status and errorMsg
                         // is dropped, so the caller cannot tell the two cases apart.
-                        searchHomeCallBack.onFailed("加载失败，请稍后重试");
+                        reportFailure(search, currentPage);
                     }
                 });
     }
